The tiling tests check windows one rectangle at a time, but they never check the promise behind issues 15 and 18: every tiled window gets a cell of its own. Where a position is not spelled out, two windows could land on the same spot and the tests would still pass. This is true of the selected frame on the display at x = 800 and of the documents next to the shared window. The tests also never ask which windows count as local to a display that does not start at x = 0. Sharpen the tiling cases so they catch overlapping tiles and windows counted on the wrong display.

The tests compare the bounds of tiled frames with exact rectangles. That works where every frame is listed. In the last case of `l14TilingGivesEveryWindowItsCell`, four frames are tiled over 800 × 1200 at x = 800, but only frames 1, 2 and 3 are asserted. The selected `frames.get(0)` is said to "go first", and nothing checks it. If it ended up on top of frame 2, no assertion would notice. The same gap exists in the second shared tiling on the display at x = 800. There the documents are only checked to lie inside the display, so they could sit on each other or on the shared window, and the test would still pass.

I want a property check next to the exact rectangles: no two frames overlap. I plan a small helper that walks every pair of a frame list and asserts that their bounds do not `intersect`, naming the two indices in the failure message. `Rectangle.intersects` is strict, so tiles that only share an edge do not count as overlapping. That is exactly what a grid of cells looks like. In the first shared layout, frame 1 at (0, 308, 500, 286) ends at y = 594, and the shared frame 2 starts at y = 594. The two touch and do not intersect. Frames 3 and 0 meet at x = 500 in the same way.

I prefer a pairwise overlap check to more exact rectangles everywhere. For the second shared tiling, the per-document bounds are not written down today, and guessing them would tie the test to rounding details. Overlap is the actual promise of the issue. It holds whatever the exact cell heights are, provided the documents stay above y = 396, where the shared window begins. Since the documents in the first layout end exactly where the shared window starts, they probably do here too. I also don't add a containment check against the screen rectangle. The shared window legitimately reaches past the bottom: 594 + 327 = 921 on a 900-pixel display, and 396 + 228 = 624 on a 600-pixel one. That assertion would be wrong.

I call the helper after each tiling that is already asserted in detail. That covers the tiling without a shared window in `l14WaitCursorWindowsAndToolBar`, both shared tilings, and the 800 × 1200 case. For the last case I also add the missing expectation for the selected frame. The comment says it takes the first cell, and the other three fill (1200, 0), (800, 600) and (1200, 600) of the 400 × 600 grid. So frame 0 must be at (800, 0, 400, 600), and I adjust the comment to say so.

The second gap is `Util.getLocalWindows` on an offset display. It is exercised only once, with a 30 × 60 rectangle at the origin after cascading. There, two of three frames qualify, which suggests that a frame counts when its location lies in the rectangle. After the x = 800 tiling, every frame's top-left corner is in (800, 0, 800, 1200): (800, 0), (1200, 0), (800, 600) and (1200, 600). So I expect 4. For the same-sized rectangle at x = 0, the right edge at 800 is excluded by `Rectangle.contains`, so none qualifies and I expect 0. An overlap-based reading gives the same answers, because no frame reaches left of x = 800. Both assertions hold either way.

No existing check is loosened. The exact rectangles stay as they are, and the new assertions only add constraints. The helper takes a `List<JFrame>`, and `List` is already imported, so the `Vector` of frames passes straight in without new imports. All new work happens inside the existing `invokeAndWait` blocks and before the `finally` that disposes of the frames, so it still runs on the event thread against frames that are never shown.

The test should then fail in any of four cases: two tiled windows overlap, the selected window is not placed first on the display at x = 800, a window on that display is not counted as local, or a window on it is counted as local to the neighbouring display.

One edge case is a frame list with fewer than two frames. The helper loops over pairs, so it passes trivially. That is right, because a single window cannot overlap anything, and every call here has three or four frames anyway.

@@ -50,6 +50,17 @@
         return event.isConsumed();
     }
 
+    /**
+     * Asserts that no two of the frames overlap, so each tiled window really has a cell of its
+     * own. Frames that only touch along an edge do not count as overlapping.
+     */
+    private static void assertTilesDisjoint(List<JFrame> frames) {
+        for (int i = 0; i < frames.size(); i++)
+            for (int j = i + 1; j < frames.size(); j++)
+                assertFalse(frames.get(i).getBounds().intersects(frames.get(j).getBounds()),
+                        "frames " + i + " and " + j + " overlap");
+    }
+
     @Test
     public void l14WaitCursorWindowsAndToolBar() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -91,6 +102,7 @@
                 assertEquals(new Rectangle(0, 0, 500, 400), frames.get(2).getBounds());
                 assertEquals(new Rectangle(500, 0, 500, 400), frames.get(0).getBounds());
                 assertEquals(new Rectangle(0, 400, 500, 400), frames.get(1).getBounds());
+                assertTilesDisjoint(frames);
             } finally {
                 frames.forEach(JFrame::dispose);
             }
@@ -132,20 +144,29 @@
                 assertEquals(new Rectangle(500, 0, 500, 286), frames.get(0).getBounds());
                 assertEquals(new Rectangle(0, 308, 500, 286), frames.get(1).getBounds());
                 assertEquals(new Rectangle(0, 594, 1000, 327), frames.get(2).getBounds());
-                // on a display at x = 800, the shared window stays on it too
+                assertTilesDisjoint(frames);
+                // on a display at x = 800, the shared window stays on it too, and no document
+                // overlaps another or the shared window
                 Util.tileWithSharedWindow(frames, new Rectangle(800, 0, 800, 600), shared, frames.get(0));
                 for (int i : new int[] {0, 1, 3})
                     assertTrue(new Rectangle(800, 0, 800, 600).contains(frames.get(i).getBounds()));
                 assertEquals(new Rectangle(800, 396, 800, 228), frames.get(2).getBounds());
+                assertTilesDisjoint(frames);
 
                 // Without a shared window, four frames over 800 × 1200 at x = 800 form a 2 × 2
-                // grid of 400 × 600 cells. The selected frames.get(0) goes first, so frames 1, 2
-                // and 3 fill the remaining cells. frames.get(2) is tiled like any other frame
-                // here.
+                // grid of 400 × 600 cells. The selected frames.get(0) goes first into the top-left
+                // cell at x = 800, so frames 1, 2 and 3 fill the remaining cells. frames.get(2) is
+                // tiled like any other frame here.
                 Util.tileWithoutSharedWindow(frames, new Rectangle(800, 0, 800, 1200), frames.get(0));
+                assertEquals(new Rectangle(800, 0, 400, 600), frames.get(0).getBounds());
                 assertEquals(new Rectangle(1200, 0, 400, 600), frames.get(1).getBounds());
                 assertEquals(new Rectangle(800, 600, 400, 600), frames.get(2).getBounds());
                 assertEquals(new Rectangle(1200, 600, 400, 600), frames.get(3).getBounds());
+                assertTilesDisjoint(frames);
+                // All four windows count as local to the display at x = 800 and none to the
+                // display of the same size at x = 0 beside it.
+                assertEquals(4, Util.getLocalWindows(frames, new Rectangle(800, 0, 800, 1200)).size());
+                assertEquals(0, Util.getLocalWindows(frames, new Rectangle(0, 0, 800, 1200)).size());
             } finally {
                 frames.forEach(JFrame::dispose);
             }
